The images grid can only be opened with a starting index status. There is no way to open it already searching for something, such as a name the user picked elsewhere. Today the search text can only come from typing in the toolbar or from restored state.

Restored text also causes a flicker. The first page list is built without it, and it is only applied once the options menu is created. I'd like callers to be able to pass an optional starting search text. The first list the screen shows should already be filtered by it, with the search field open and filled in. Existing ways of opening the screen must behave exactly as before.

Right now the fragment has two inputs for its filter. The index status arrives through the arguments written by `newInstance(int)`, and saved state can override it. The search text only ever comes from `savedInstanceState` in `onCreate`, or from the toolbar `SearchView` through `onQueryTextChange`. So the fragment already knows how to carry a search text across recreation, and it already uses the `SEARCH_QUERY` key for that. It just never accepts one from whoever creates it. `ImagesActivity` builds the fragment with `ImagesFragment.newInstance(indexStatus)`, so a second factory that also takes a search text is the natural place for a caller to hand one in.

There is a second weakness in how a known search text reaches the view model. In `onActivityCreated` the fragment calls `viewModel.setIndexStatus(indexStatus)` and then attaches the observer to `pagedItems`. At that moment `filterState` holds the status but not the saved query. The query is pushed into `filterState` only later, when `onCreateOptionsMenu` calls `searchView.setQuery(searchQuery, false)` and that reaches `onQueryTextChange`.

Take a restored query of "cat" with a fresh view model, for example after the process was killed. The first paged list is built from status 6 and probably a null query. Then a second list is built with "cat" once the menu exists. The user may briefly see the unfiltered grid. With a query coming from the arguments the same thing would happen, so it is worth fixing both at once.

I'll add `newInstance(int indexStatus, String searchQuery)`. It puts the status and the text into the arguments bundle under the existing `VISIBLE_PROCESS_STATUS` and `SEARCH_QUERY` keys. The existing `newInstance(int)` delegates to it with null. For `ImagesActivity` that yields a bundle whose `SEARCH_QUERY` entry is null, so `searchQuery` stays null, which is exactly today's state. `IndexFragment` uses `new ImagesFragment()` with no arguments, and the null check on `getArguments()` keeps that path as it is.

In `onCreate` I read `SEARCH_QUERY` from the arguments next to the status. Saved state is read afterwards and still wins. That matters: if the user cleared the search field, `onSaveInstanceState` stores the empty or null text, and a recreation must not bring back the text the screen was opened with.

To get the first list right, I apply the known search text to `filterState` in `onActivityCreated`, after `setIndexStatus` and before the observer is attached. The switchMap then sees status and query together on its first run. The update logic already lives inside `onQueryTextChange`. That logic changes `FilterState` in place and sets it again, creates one if `getValue()` is null, and skips unchanged text.

I'd rather not copy that block. I'll move it into a private helper, `applySearchQuery`, and call it from both places. `onQueryTextChange` keeps its own null check and still assigns `searchQuery = newText` afterwards, so null text still leaves the filter alone but clears the field. Only the comment that described the in-place update moves with the code to the helper.

I considered having `onCreateOptionsMenu` remain the only place the query enters the view model. That keeps the double build. I also considered putting the query into the view model from `onCreate`. But `onActivityCreated` is where the fragment already sets up `filterState` before observing, and its comment states that ordering. Applying the query right there keeps one place responsible for the initial filter.

The menu code needs no change. Because `searchQuery` is now non-empty from the arguments too, `onCreateOptionsMenu` expands the search item and calls `setQuery`. `onQueryTextChange` then receives text equal to `value.query`, and the helper does not emit again.

A few edge cases need checking. If `filterState.getValue()` is null when the helper runs from `onActivityCreated`, it creates a new `FilterState` just as the typing path does today. That probably never happens right after `setIndexStatus`, which by the existing comment leaves a value in place. After a configuration change the view model survives and already holds the query. The helper sees equal text and does nothing, so no extra list is built. An empty string from the arguments is skipped by the `TextUtils.isEmpty` guard, so it behaves like no search.

Here is what the new overload gives. `newInstance(2, "beach")` yields a fragment whose first paged list is filtered by status 2 and "beach". Its search field opens with "beach", and rotating keeps both. `newInstance(2)` behaves as before, with status 2 and no search.

A test should pin down several things. Arguments carrying "beach" lead to `filterState` holding "beach" before the first `onChanged`. Saved state with a different or empty query overrides the argument. Typing the same text again does not set `filterState` a second time. The single-argument factory leaves the query untouched.

The class header and the `searchQuery` field comment say the search text comes from the `SearchView` or saved state, and the `onCreate` comment has the arguments supplying only the status. I'll correct them to mention the arguments as well.

@@ -2,7 +2,8 @@
  * Shows images in a grid whose content comes from ImagesViewModel: a filter state made of an index
  * status and search text is turned into a paged list that this fragment observes. The status comes
  * from the fragment arguments or saved state and can be changed from a filter submenu, and the
- * search text comes from the toolbar SearchView. Tapping an image opens an info screen, a long
+ * search text comes from the toolbar SearchView, starting from an optional text in the fragment
+ * arguments or saved state. Tapping an image opens an info screen, a long
  * press opens a detail view only when verbose logging is on, and the check box writes the image's
  * indexing setting in the background. Status and search text are saved across recreation.
  */
@@ -64,8 +65,8 @@
     private View loadingView;
     private View emptyView;
     /**
-     * Latest search text, restored from saved state and reapplied to the SearchView when the menu
-     * is built.
+     * Latest search text, taken from the arguments or restored from saved state, applied to the
+     * filter before the first paged list and reapplied to the SearchView when the menu is built.
      */
     private String searchQuery;
 
@@ -73,9 +74,18 @@
      * Puts the status into the arguments, where onCreate reads it.
      */
     public static ImagesFragment newInstance(int indexStatus){
+        return newInstance(indexStatus, null);
+    }
+
+    /**
+     * Puts the status and a starting search text into the arguments, where onCreate reads them.
+     * A null or empty search text opens the screen without a search.
+     */
+    public static ImagesFragment newInstance(int indexStatus, String searchQuery){
         final ImagesFragment fragment = new ImagesFragment();
         final Bundle args = new Bundle();
         args.putInt(VISIBLE_PROCESS_STATUS, indexStatus);
+        args.putString(SEARCH_QUERY, searchQuery);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,10 +96,11 @@
 
         setHasOptionsMenu(true);
 
-        // Arguments supply the starting status and saved state then overrides it; a missing key
-        // reads as 0, which becomes 6 below.
+        // Arguments supply the starting status and search text and saved state then overrides
+        // both; a missing status key reads as 0, which becomes 6 below.
         if (getArguments() != null) {
             this.indexStatus = getArguments().getInt(VISIBLE_PROCESS_STATUS);
+            this.searchQuery = getArguments().getString(SEARCH_QUERY);
         }
 
         if (savedInstanceState != null) {
@@ -213,20 +224,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    ImagesViewModel model = viewModel;
-                    // The FilterState object is changed in place and set again so switchMap
-                    // rebuilds the paged list, and unchanged text is not emitted again. Null text
-                    // leaves the filter alone but still clears searchQuery.
+                    // Null text leaves the filter alone but still clears searchQuery.
                     if (newText != null) {
-                        ImagesViewModel.FilterState value = model.filterState.getValue();
-                        if (value == null) {
-                            value = new ImagesViewModel.FilterState();
-                            value.query = newText;
-                            model.filterState.setValue(value);
-                        } else if (value.query == null || !value.query.equals(newText)) {
-                            value.query = newText;
-                            model.filterState.setValue(value);
-                        }
+                        applySearchQuery(newText);
                     }
                     searchQuery = newText;
                     return false;
@@ -296,6 +296,12 @@
         // filter by index status
         viewModel.setIndexStatus(indexStatus);
 
+        // A search text from the arguments or saved state goes into filterState before the
+        // observer is attached, so the first paged list is already filtered by it.
+        if (TextUtils.isEmpty(searchQuery) == false) {
+            applySearchQuery(searchQuery);
+        }
+
         // setIndexStatus runs before the observer is attached, so filterState already holds a
         // value that switchMap maps to the first paged list once observation starts.
         ImagesViewModel model = viewModel;
@@ -326,6 +332,24 @@
         });
     }
 
+    /**
+     * Writes a search text into the view model's filter state. The FilterState object is changed
+     * in place and set again so switchMap rebuilds the paged list, and unchanged text is not
+     * emitted again.
+     */
+    private void applySearchQuery(String text) {
+        ImagesViewModel model = viewModel;
+        ImagesViewModel.FilterState value = model.filterState.getValue();
+        if (value == null) {
+            value = new ImagesViewModel.FilterState();
+            value.query = text;
+            model.filterState.setValue(value);
+        } else if (value.query == null || !value.query.equals(text)) {
+            value.query = text;
+            model.filterState.setValue(value);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(VISIBLE_PROCESS_STATUS, indexStatus);
